The settings dialog writes whatever is typed straight into the JVM proxy properties. A port such as "80a" or "99999" is accepted. A blank address is stored as an empty host while `proxySet` stays "true". Bypass entries typed one per line keep their line breaks in `http.nonProxyHosts`.

On the General tab, a stored thread count above 500 makes setup fail partway. An unknown priority is silently turned into "Minimum" on OK.

OK should check the proxy input and keep the dialog open with a clear message when something is wrong. A blank proxy should switch that proxy off. Bypass entries should be accepted one per line. Model values the dialog cannot show should be left alone rather than broken or overwritten.

Today OK puts the trimmed text of the four proxy fields straight into the system properties. It sets `proxySet` and `ftpProxySet` to "true" unconditionally and then disposes. Nothing is checked. A port field holding "80a", "0" or "99999" is stored as it is. An empty address still produces `proxySet=true` with `proxyHost=""`. These properties govern every connection the JVM opens, so a typo in this dialog silently breaks or misroutes all later network checks. The user gets no hint at the point where the mistake could still be corrected.

The cure is to check the input before anything is written. Each proxy is a pair of address and port, and HTTP and FTP follow identical rules. So I want one routine that takes the type name and the two fields. The rules follow from what a proxy needs. If both fields are empty, that proxy is simply not in use, which is valid. A port without an address is an error. An address with whitespace inside it cannot be a host name, so that is an error too. An address with an empty port is acceptable, because the JVM falls back to its default proxy port when the port property is absent. A port that is given must parse as an integer between 1 and 65535.

On a failure I show an error message box titled "Settings", select the offending field's text and give it the focus. Then OK returns without disposing. `JOptionPane` needs a new import. The HTTP pair is checked fully before the FTP pair, and nothing at all is written unless both pass. A half-applied state, where HTTP is saved but FTP is rejected, would be worse than today's behaviour.

Writing also has to change. A proxy whose address is empty is switched off: its Set flag becomes "false" and its host and port keys are removed from the system properties. This replaces leaving empty strings behind. When an address is given, the flag is "true" and the host is stored. The port is stored when present and removed when blank. The HTTP and FTP writes differ only in their three key names, so a second helper takes the three keys plus the address and port. `setInitStrings` reads back the same keys, so an unset host simply shows as an empty field, as it does today.

Take an example. HTTP address "cache01", port "80a", FTP fields empty, bypass list empty. Currently OK stores `proxySet=true`, `proxyHost=cache01`, `proxyPort=80a`, `ftpProxySet=true`, `ftpProxyHost=""`, `ftpProxyPort=""` and empty bypass strings, then closes. With the new lines, a message says the HTTP proxy port must be a number. The port field is focused with its text selected, nothing is written, and the dialog stays open. If the user then corrects the port to "8080" and presses OK again, the result is `proxySet=true`, `proxyHost=cache01`, `proxyPort=8080` and `ftpProxySet=false`, with both FTP keys removed.

The bypass list is a multi-line `JTextArea`, yet today only ';' is turned into '|'. A user who types "localhost", a new line and "10.*" gets "localhost\n10.*" stored in `http.nonProxyHosts`. The JVM does not treat that as two entries. I will split the text on new lines, tabs, spaces, ';', '|' and ',' using a `StringTokenizer`, which needs another import. Empty pieces are dropped and the rest is joined with '|'.

Under the new lines, "localhost;10.*" still becomes "localhost|10.*", exactly as before, and so does the two-line form. If the list ends up empty, both nonProxyHosts properties are removed rather than set to an empty string. An empty value would override the JVM's own default bypass list, which a blank text area almost certainly does not intend. When the dialog opens, the saved '|' separators are shown as line breaks, one entry per line, so reading and writing round-trip cleanly. The comment in `setInitStrings` that promises '|' separators on display has to be rewritten.

The General tab has its own weaknesses. `mm_comboBoxMaxThreads.setSelectedIndex(getMaximumSimultaneouslyChecks() - 1)` throws for any value above 500. The constructor's catch then logs it, but `jbInit` has stopped before the proxy tab, the listeners or `showDialog` ran, so the user never sees a working dialog. I will only select an index when the value lies in 1 to 500, and select nothing otherwise.

On OK, the count is taken from the selected item itself rather than from the index plus one. A null item means the model holds a value the combo cannot represent, and that value is then left untouched. A value of 0 previously produced index -1, and OK stored -1+1, which is 0. Now nothing is selected and the model keeps 0, so the outcome for that case is the same. For a value of 8, index 7 is still selected and 8 is stored, as before. The bound 500 appears in the loop and in the documentation of the combo, so I give it a named constant alongside the port limits.

The priority combo has the same shape of problem. When the model's priority matches none of the three `ThreadPoolManager` constants, the combo keeps its first item. Pressing OK, even after changing only a proxy field, then quietly stores `MIN_PRIORITY`. I add a final else that selects nothing. On OK, the priority is set only for indices 0, 1 and 2.

That also lets me drop the `==` comparisons between `getSelectedItem()` and string literals. They work only because the combo holds the very same interned literals, which is fragile. I switch on `getSelectedIndex()` instead, mirroring the index-based selection used when the pane is built.

I considered disabling OK while a field is invalid, using document listeners. That spreads state across several listeners and gives no explanation of what is wrong. Checking on OK with a focused message is simpler and fits the existing action-listener style. I also considered rejecting an address without a port. The JVM copes with a missing port, so forcing one would refuse setups that work today.

Cancel still disposes without writing anything, and the constructor and `showDialog` are untouched. Callers that construct the dialog and close it keep working. What they observe differs only in the stored values described above, plus the fact that OK with bad proxy input no longer closes the dialog. The header comment describing OK must say that validation happens first.

A test should pin down several things. A non-numeric port, a port of 0 and a port of 65536 each keep the dialog open and leave the properties unchanged. A port without an address is rejected. Blank HTTP fields give `proxySet=false` with `proxyHost` and `proxyPort` absent. An address with a blank port stores the host and removes the port. A two-line bypass list is stored as a single '|'-joined string. A model thread count of 600 no longer aborts setup and survives OK unchanged. An unknown priority likewise survives OK.

@@ -3,8 +3,10 @@
  * model's concurrency limit and thread priority. The constructor keeps the owner frame and model,
  * builds two tabs, fills the proxy fields from the current system properties, and then shows the
  * dialog. Because the dialog is modal, construction returns only after the user closes it. OK
- * writes the proxy fields back into System properties and pushes the two combo choices into the
- * model before disposing. Cancel disposes without writing anything.
+ * first checks both proxy address/port pairs and keeps the dialog open with a message if one is
+ * invalid. Only then does it write the proxy fields back into System properties (switching off a
+ * proxy whose address is blank) and push the two combo choices into the model before disposing.
+ * Cancel disposes without writing anything.
  */
 package com.sap.jpe.engine.impl.swingui;
 
@@ -22,12 +24,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -60,9 +64,19 @@
 	JLabel labelDoNotUse = new JLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
+	/**
+	 * Largest value offered for the maximum number of simultaneous checks.
+	 */
+	private static final int MAX_THREADS = 500;
+	/**
+	 * Range accepted for a proxy port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private JTextField mm_fieldMaxThreads =new JTextField();
 	/**
-	 * Holds Integer items 1 to 500, so the item at index i is i+1.
+	 * Holds Integer items 1 to MAX_THREADS, so the item at index i is i+1.
 	 */
 	private JComboBox mm_comboBoxMaxThreads = null;
 	private JComboBox mm_comboBoxThreadsPriority = null;
@@ -173,16 +187,19 @@
 		
 		Vector v= new Vector();
 		// Index i-1 holds value i. For example, a model value of 8 selects index 7.
-		for (int i = 1;i<=500;i++)
+		for (int i = 1;i<=MAX_THREADS;i++)
 		{
 			v.add(new Integer(i));
 		}
 	
 		mm_comboBoxMaxThreads = new JComboBox(v);
-		// The model value must be 1 to 500. A value of 0 gives index -1 and leaves nothing
-		// selected; larger values make setSelectedIndex throw, and the constructor's catch logs
-		// the error.
-		mm_comboBoxMaxThreads.setSelectedIndex(mm_analyzerModel.getMaximumSimultaneouslyChecks() - 1);
+		// A model value outside 1 to MAX_THREADS has no item to select, so nothing is selected
+		// and OK leaves that value in the model untouched instead of failing here.
+		int maxThreads = mm_analyzerModel.getMaximumSimultaneouslyChecks();
+		if (maxThreads >= 1 && maxThreads <= MAX_THREADS)
+			mm_comboBoxMaxThreads.setSelectedIndex(maxThreads - 1);
+		else
+			mm_comboBoxMaxThreads.setSelectedIndex(-1);
 	
 		generalSettingsPanel.setLayout(gridBagLayout1);
 		jLabelMaxThread.setText("Maximum Simultaneously Checks");
@@ -200,9 +217,8 @@
 		priorityVector.add("Normal");
 		priorityVector.add("Maximum");
 		mm_comboBoxThreadsPriority = new JComboBox(priorityVector);
-		// If the model's priority matches none of the three constants, no branch runs and the
-		// combo keeps its default first item, "Minimum". Pressing OK would then store
-		// MIN_PRIORITY.
+		// If the model's priority matches none of the three constants, nothing is selected, and
+		// OK then leaves the model's priority as it is instead of storing MIN_PRIORITY.
 		if (mm_analyzerModel.getThreadsPriority() == ThreadPoolManager.MIN_PRIORITY)
 		    mm_comboBoxThreadsPriority.setSelectedIndex(0);
 		else
@@ -211,6 +227,8 @@
 		  else
 		    if (mm_analyzerModel.getThreadsPriority() == ThreadPoolManager.MAX_PRIORITY)
 		       mm_comboBoxThreadsPriority.setSelectedIndex(2);
+		    else
+		       mm_comboBoxThreadsPriority.setSelectedIndex(-1);
 		generalSettingsPanel.add(mm_comboBoxThreadsPriority,new GridBagConstraints(1,2,1,1,0,0,
 	    	GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		jTabbedPane1.addTab("General Settings",generalSettingsPanel);
@@ -225,42 +243,136 @@
 	// ok button
 	public void okButton_actionPerformed(ActionEvent e)
 	{
-		// set http proxy
-		System.getProperties().put("proxySet","true");
-		// These properties apply to the whole JVM, not only to this dialog. The fields are
-		// trimmed, and an empty field is still stored as an empty string while proxySet stays
-		// "true".
-		System.getProperties().put("proxyHost",fieldHttpAddress.getText().trim());
-		System.getProperties().put("proxyPort",fieldHttpPort.getText().trim());
-		// set ftp proxy
-		System.getProperties().put("ftpProxySet","true");
-		System.getProperties().put("ftpProxyHost",fieldFtpAddress.getText().trim());
-		System.getProperties().put("ftpProxyPort",fieldFtpPort.getText().trim());
+		// Nothing is written until both proxies pass the checks. On a failure the message is
+		// shown, the offending field gets the focus and the dialog stays open.
+		if (!validateProxy("HTTP", fieldHttpAddress, fieldHttpPort))
+			return;
+		if (!validateProxy("FTP", fieldFtpAddress, fieldFtpPort))
+			return;
+		// These properties apply to the whole JVM, not only to this dialog. A proxy with an
+		// empty address is switched off: its Set flag becomes "false" and its host and port are
+		// removed, so no empty strings are left behind.
+		applyProxy("proxySet", "proxyHost", "proxyPort",
+			fieldHttpAddress.getText().trim(), fieldHttpPort.getText().trim());
+		applyProxy("ftpProxySet", "ftpProxyHost", "ftpProxyPort",
+			fieldFtpAddress.getText().trim(), fieldFtpPort.getText().trim());
 		// set don't use for
-		String doNotUse = textDoNotUse.getText().trim();
-		// nonProxyHosts entries are separated by '|'
-		doNotUse = doNotUse.replace(';','|');
-		// set don't use vars in system
-		System.getProperties().put("http.nonProxyHosts",doNotUse);
+		String doNotUse = normalizeBypassList(textDoNotUse.getText());
 		// The same list is stored for FTP, but only http.nonProxyHosts is read back when the
-		// dialog opens. For example, "localhost;10.*" is stored as "localhost|10.*".
-		System.getProperties().put("ftp.nonProxyHosts",doNotUse);
+		// dialog opens. For example, "localhost;10.*" or the two lines "localhost" and "10.*"
+		// are both stored as "localhost|10.*". An empty list removes both properties.
+		if (doNotUse.length() == 0)
+		{
+			System.getProperties().remove("http.nonProxyHosts");
+			System.getProperties().remove("ftp.nonProxyHosts");
+		}
+		else
+		{
+			System.getProperties().put("http.nonProxyHosts",doNotUse);
+			System.getProperties().put("ftp.nonProxyHosts",doNotUse);
+		}
 		// set general settings
-		mm_analyzerModel.setMaximumSimultaneouslyChecks(mm_comboBoxMaxThreads.getSelectedIndex()+1);
-		// On the line above, the thread count is stored as the selected index plus one, so index
-		// 49 stores 50. Here the priority label is mapped back to the same ThreadPoolManager
-		// constant that chose its index when the pane was built.
-		if (mm_comboBoxThreadsPriority.getSelectedItem() == "Minimum")
-		    mm_analyzerModel.setThreadsPriority(ThreadPoolManager.MIN_PRIORITY);
-		  else
-		    if (mm_comboBoxThreadsPriority.getSelectedItem() == "Normal")
-		      mm_analyzerModel.setThreadsPriority(ThreadPoolManager.NORM_PRIORITY);
-		    else
-		      if (mm_comboBoxThreadsPriority.getSelectedItem() == "Maximum")
-		        mm_analyzerModel.setThreadsPriority(ThreadPoolManager.MAX_PRIORITY);
+		// Nothing selected means the model held a value the combo cannot show; that value is
+		// kept rather than overwritten.
+		Object maxThreads = mm_comboBoxMaxThreads.getSelectedItem();
+		if (maxThreads != null)
+			mm_analyzerModel.setMaximumSimultaneouslyChecks(((Integer)maxThreads).intValue());
+		// The priority index is mapped back to the same ThreadPoolManager constant that chose
+		// it when the pane was built; no selection leaves the model's priority unchanged.
+		switch (mm_comboBoxThreadsPriority.getSelectedIndex())
+		{
+			case 0:
+				mm_analyzerModel.setThreadsPriority(ThreadPoolManager.MIN_PRIORITY);
+				break;
+			case 1:
+				mm_analyzerModel.setThreadsPriority(ThreadPoolManager.NORM_PRIORITY);
+				break;
+			case 2:
+				mm_analyzerModel.setThreadsPriority(ThreadPoolManager.MAX_PRIORITY);
+				break;
+			default:
+				break;
+		}
 		  
 		// Dispose also releases the modal block in showDialog, which lets the constructor return.
 		dispose();
+	}
+	
+	// checks one proxy address/port pair; shows a message and returns false if it is invalid
+	private boolean validateProxy(String type, JTextField addressField, JTextField portField)
+	{
+		String address = addressField.getText().trim();
+		String port = portField.getText().trim();
+		if (address.length() == 0)
+		{
+			// Both fields empty means this proxy is not used.
+			if (port.length() == 0)
+				return true;
+			return rejectField(portField, "A " + type + " proxy port is given without a proxy address.");
+		}
+		for (int i = 0; i < address.length(); i++)
+		{
+			if (Character.isWhitespace(address.charAt(i)))
+				return rejectField(addressField, "The " + type + " proxy address must not contain spaces.");
+		}
+		// An empty port is allowed; the JVM then uses its default proxy port.
+		if (port.length() == 0)
+			return true;
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			return rejectField(portField, "The " + type + " proxy port must be a number.");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			return rejectField(portField, "The " + type + " proxy port must be between "
+				+ MIN_PORT + " and " + MAX_PORT + ".");
+		return true;
+	}
+	
+	// shows the message and moves the focus to the field that has to be corrected
+	private boolean rejectField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Settings", JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocus();
+		return false;
+	}
+	
+	// writes one proxy into the system properties, or switches it off if the address is empty
+	private void applyProxy(String setKey, String hostKey, String portKey, String address, String port)
+	{
+		if (address.length() == 0)
+		{
+			System.getProperties().put(setKey,"false");
+			System.getProperties().remove(hostKey);
+			System.getProperties().remove(portKey);
+			return;
+		}
+		System.getProperties().put(setKey,"true");
+		System.getProperties().put(hostKey,address);
+		if (port.length() == 0)
+			System.getProperties().remove(portKey);
+		else
+			System.getProperties().put(portKey,port);
+	}
+	
+	// joins the bypass entries with '|'; entries may be separated by new lines, spaces, tabs,
+	// ';', '|' or ','
+	private String normalizeBypassList(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(text, ";|, \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			if (result.length() > 0)
+				result.append('|');
+			result.append(tokens.nextToken());
+		}
+		return result.toString();
 	}
 	
 	// set initial strings
@@ -271,9 +383,10 @@
 		fieldHttpPort.setText(System.getProperty("proxyPort"));		
 		fieldFtpAddress.setText(System.getProperty("ftpProxyHost"));
 		fieldFtpPort.setText(System.getProperty("ftpProxyPort"));
-		// Entries are shown with the '|' separators they were saved with; OK also turns any ';'
-		// typed here into '|'.
-		textDoNotUse.setText(System.getProperty("http.nonProxyHosts"));
+		// Entries are shown one per line; OK accepts them separated by new lines, spaces, ';',
+		// '|' or ',' and stores them joined with '|'.
+		String doNotUse = System.getProperty("http.nonProxyHosts");
+		textDoNotUse.setText(doNotUse == null ? null : doNotUse.replace('|','\n'));
 	}
 	
 	// sizes the dialog, centers it over the owner frame and shows it
